The dialog helpers used by the data-entry tests fail badly when the wrong dialog is on top. If the latest dialog is not the expected kind, the failure is a bare ClassCastException or NullPointerException. Nothing says which label or time was being entered, or what dialog was found. These helpers should fail with an assertion that names the intended choice and the dialog found, so a broken step is easy to spot.

Both `choose` and `setTime` take `ShadowDialog.getLatestDialog()` and cast it straight to the dialog type they expect. In `choose` the cast to `AlertDialog` happens before the `assertNotNull("no dialog", dialog)` check. A null still gets through to that assertion, but a dialog on top that is not an AlertDialog throws a ClassCastException instead. The `assertTrue(dialog.isShowing())` check has no message at all. `AlertDialog.getListView()` is probably null for a dialog built without items, so a message-style AlertDialog gives a NullPointerException on `list.getAdapter()`.

`setTime` is weaker still. It casts to `TimePickerDialog` with no null check and no check that the dialog is showing. It then calls `updateTime` and the positive button. If no dialog was ever shown, the test dies with an NPE on `dialog.updateTime`. If a stale, already dismissed picker is still the latest dialog, the click could quietly hit a closed dialog.

These helpers are shared. `logNumericCarbs` calls `choose` and is used from another test class as well. So a clear message here helps every data-entry test at once. I prefer to keep the shape of each helper and put the checks in front of the cast: fetch the latest dialog as a plain `android.app.Dialog`, assert it is non-null, assert it is an instance of the expected type, then cast. Every message carries the label or time being entered and, where relevant, the class name of the dialog actually found. I use the fully qualified `android.app.Dialog`, as the file already does with `android.widget.AdapterView`, so no import is needed. A try/catch around the cast would also work, but it reports the problem after the fact and reads worse than an explicit instanceof assertion.

In `choose` I also give the isShowing check a message and assert that the list view exists. In `setTime` I add an isShowing assertion, which tightens that helper in line with `choose`. The blood sugar time click opens a live picker, so the existing call still passes. The comment above the cast in `choose` currently says other dialogs "fails the cast or the assertions". That stops being true, so I reword it. The time is printed with `String.format("%d:%02d", ...)` so the message reads naturally.

Take `choose("Dinner")` while a TimePickerDialog is latest. Today it throws a NullPointerException on `list.getAdapter()`, because a TimePickerDialog is an AlertDialog built without a list. Afterwards it fails with "the dialog to choose Dinner from has no list". Take `setTime(8, 30)` when no dialog was ever shown. Today that is a NullPointerException on `updateTime`; afterwards it reads "no dialog to set 8:30 in". When the right dialog is showing, both helpers run exactly as before.

@@ -516,12 +516,16 @@
 
 	/** Picks the item with the given label in the list dialog shown last. */
 	static void choose(String label) {
-		// Assumes the newest dialog is a showing AlertDialog with a list; any other dialog fails
-		// the cast or the assertions.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull("no dialog", dialog);
-		assertTrue(dialog.isShowing());
+		// The newest dialog must be a showing AlertDialog with a list; anything else fails an
+		// assertion that names the label sought and the dialog found.
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to choose " + label + " from", latest);
+		assertTrue("choosing " + label + " needs a list dialog, found " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("the dialog to choose " + label + " from is not showing", dialog.isShowing());
 		ListView list = dialog.getListView();
+		assertNotNull("the dialog to choose " + label + " from has no list", list);
 		ListAdapter adapter = list.getAdapter();
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -540,7 +544,15 @@
 	}
 
 	static void setTime(int hour, int minute) {
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		String time = String.format("%d:%02d", hour, minute);
+		// The newest dialog must be a showing time picker; anything else fails an assertion that
+		// names the time sought and the dialog found.
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to set " + time + " in", latest);
+		assertTrue("setting " + time + " needs a time picker, found " + latest.getClass().getName(),
+				latest instanceof TimePickerDialog);
+		TimePickerDialog dialog = (TimePickerDialog) latest;
+		assertTrue("the time picker to set " + time + " in is not showing", dialog.isShowing());
 		// updateTime only moves the picker; the positive button must be pressed for the dialog's
 		// listener to receive 8:30 or any other time.
 		dialog.updateTime(hour, minute);
